A music banner page credits only one singer, even when the song has several. For a duet or a group track, everyone after the first singer is silently left out, so the credit on the banner is incomplete. Screens with room for it should be able to ask the banner adapter to list more singers, up to a limit they choose, with the names separated by commas. A limit below one makes no sense and should be rejected at once. Screens that ask for nothing must keep showing just the first singer, as today.

When the item is a MusicBanner with a non-empty singers list, bindData looks up tv_singer and sets its text to `data.singers!!.get(0).name`. Index 0 is fixed in the code, so every later entry in the list is ignored. The only thing a caller can pass to the constructor is type, which leaves a screen no way to ask for a fuller credit. The data is already there at bind time, and only the way to request it is missing.

The limit belongs in the constructor, next to type. Both values describe how a whole banner looks rather than one item, and the adapter is created once per banner. I considered listing every singer unconditionally, but that would change the text on every existing music banner with several named singers and could overflow a text view that was probably sized for one name. A plain on/off switch would have the same overflow problem on a track with many singers. An integer limit lets each screen decide how much room it has, and a default of 1 reproduces the present behaviour.

Existing callers need care. The view extension that sets up banners calls `BannerAdapter(type)` with a single argument, so maxSingers has to come second and carry a default. Kotlin source then compiles unchanged. Java code that passes only a type needs a real one-argument constructor, which a second defaulted parameter would otherwise take away. `@JvmOverloads` keeps that constructor available, and it costs only an annotation and the explicit constructor keyword.

The text itself comes from a small private function, singerNames, that takes the MusicBanner. It takes the first maxSingers entries, drops names that are null or empty, and joins the rest with a comma and a space. Dropping missing names matters once there is more than one, because a gap would otherwise show up as two commas in a row. The order of these steps matters too. If I dropped missing names before applying the limit, a default adapter whose first singer has no name would start showing the second singer, whereas today it shows an empty text. Applying the limit first keeps that case as it is.

Take a song whose singers are Ana, Ben and Cleo. The present code sets tv_singer to "Ana" whatever the screen wants. With the new code, `BannerAdapter(BannerAdapter.TYPE_BANNER_MUSIC)` still gives "Ana", while a maxSingers of 2 gives "Ana, Ben". A limit of 5 gives "Ana, Ben, Cleo", since take simply stops at the end of a shorter list. If Ben's name is empty and the limit is 3, the result is "Ana, Cleo".

A limit of 0 would blank the credit, and a negative one would make take throw in the middle of binding a page, far from the mistake. I therefore check the value in an init block with require, so a bad limit fails where the adapter is built and the message states the value received. Clamping to 1 would hide the caller's error, and nobody can be relying on such values, because the parameter is new.

I keep the isNotEmpty check around the tv_singer lookup. A song without singers therefore still leaves that text view untouched, exactly as now. Whether a reused page should have its old credit cleared in that case is a separate question, and mixing it in here would change results for screens that never asked for the new option. The comment above the check does have to change, because it says that only the first name is shown.

A test should pin down the default first: with three singers and no limit given, only the first name appears. It should then cover a limit below the list size, a limit above it, an empty name in the middle, an empty first name under the default, and the exception for 0. What still has to be checked by eye is how the music layout handles a long credit, since tv_singer may need to be ellipsized before a screen picks a high limit.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of a banner view that holds either BannerModel or MusicBanner items. The
  * constructor's type picks one layout for every page, while the item's class picks how the page is
- * filled. Data of any other class leaves the page unbound.
+ * filled. Data of any other class leaves the page unbound. The constructor's maxSingers limits how
+ * many singer names a MusicBanner page lists; it has no effect on BannerModel pages.
  */
 package com.welvovel.app.view.adapter
 
@@ -16,7 +17,19 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter(val type:Int = TYPE_BANNER_NORMAL): BaseBannerAdapter<Any>() {
+// JvmOverloads keeps the constructor that takes only a type available to Java callers.
+class BannerAdapter @JvmOverloads constructor(
+    val type:Int = TYPE_BANNER_NORMAL,
+    // The largest number of singers credited on one music page, counted from the start of the list.
+    val maxSingers:Int = DEFAULT_MAX_SINGERS
+): BaseBannerAdapter<Any>() {
+
+    init {
+        // Checked here so that a bad limit fails where the adapter is built, not while a page is
+        // being bound.
+        require(maxSingers >= 1) { "maxSingers must be at least 1, was $maxSingers" }
+    }
+
     override fun bindData(holder: BaseViewHolder<Any>, data: Any?, position: Int, pageSize: Int) {
         when(data){
             is BannerModel->{
@@ -36,11 +49,11 @@
                 holder.findViewById<AppCompatTextView>(R.id.tv_song_name)?.let {
                     it.text = data.name
                 }
-                // Only the first singer's name is shown, and only when the list is non-null and
+                // At most maxSingers names are shown, and only when the list is non-null and
                 // non-empty.
                 if(CollectionUtils.isNotEmpty(data.singers)){
                     holder.findViewById<AppCompatTextView>(R.id.tv_singer)?.let {
-                        it.text = data.singers!!.get(0).name
+                        it.text = singerNames(data)
                     }
                 }
                 holder.findViewById<AppCompatTextView>(R.id.tv_total_listener)?.let {
@@ -49,6 +62,17 @@
             }
         }
 
+    }
+
+    // Joins the names of the first maxSingers singers. The limit is applied before missing names
+    // are dropped, so a nameless singer still counts towards it and is never replaced by a later
+    // one.
+    private fun singerNames(data: MusicBanner): String {
+        return data.singers.orEmpty()
+            .take(maxSingers)
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(SINGER_SEPARATOR)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -66,5 +90,9 @@
     companion object{
         public const val TYPE_BANNER_MUSIC = 2
         public const val TYPE_BANNER_NORMAL = 1
+
+        // Credits the first singer only.
+        public const val DEFAULT_MAX_SINGERS = 1
+        private const val SINGER_SEPARATOR = ", "
     }
 }
